Code that needs to know whether an item belongs to the hazmat suit, or which piece it is, has to compare it against the four hazmat fields one by one. Provide a single lookup that reports which suit slot an item fills, or that it is not part of the suit.

Right now the four suit pieces exist only as separate static fields: itemHazmatHelm, itemHazmatChest, itemHazmatLegs and itemHazmatBoots. init builds them from one shared Hazmat material and passes 0, 1, 2 and 3 as the last constructor argument, so each piece already has a fixed slot number. That number is not exposed anywhere, though. The armor class shows the cost of this. It chains three == comparisons to pick out helm, chest and boots, then adds a fourth branch for legs. Any event handler that later wants to ask "is the player holding or wearing a hazmat piece?" would have to copy that chain again.

I want to keep the pieces in one array, in the same order as the 0 to 3 arguments, and add a static lookup that returns the index of a given item in that array, or -1 if it is not there. The four existing fields stay exactly as they are, because other classes compare against them directly. The lookup sits next to them and does not replace them. I am not changing the HazmatSuit constructor arguments or the armor material. The array is filled in init, immediately after the boots are created, so its order follows the constructor calls above it.

The edge cases come from the fact that this class fills its fields late. I start the array as four empty slots rather than null, so calling the lookup before init does not throw. A null argument is rejected before any comparison. Without that check, a null item would match an unfilled slot and return 0 before init has run. Before init, then, every query answers -1.

Some example results after init: itemHazmatLegs gives 2, itemHazmatHelm gives 0, and itemMop or itemFeces gives -1. Before init, any item, including the hazmat fields, which are still null at that point, gives -1. A test should check all four pieces against 0 through 3, check that a non-suit item and null both give -1, and check that a call made before init returns -1 and does not fail.

@@ -53,6 +53,12 @@
 	public static Item itemGrenade;
 	public static Item itemToxicSpiderEye;
 	
+	/**
+	 * The hazmat pieces in slot order: helm, chest, legs, boots. Every entry stays null until init
+	 * fills the array.
+	 */
+	public static Item[] hazmatSuit = new Item[4];
+	
 	public static void init()
 	{
 		// func_77655_b sets the unlocalized name and returns the item, which lets construction and
@@ -84,6 +90,23 @@
 		itemHazmatChest = new HazmatSuit(Hazmat, 1, 1).func_77655_b("HazmatChest");
 		itemHazmatLegs = new HazmatSuit(Hazmat, 1, 2).func_77655_b("HazmatLegs");
 		itemHazmatBoots = new HazmatSuit(Hazmat, 1, 3).func_77655_b("HazmatBoots");
+		hazmatSuit = new Item[]{itemHazmatHelm, itemHazmatChest, itemHazmatLegs, itemHazmatBoots};
+	}
+	
+	/**
+	 * Returns the slot of the given hazmat piece, from 0 for the helm to 3 for the boots. Returns -1
+	 * if the item is not part of the suit or init has not run yet.
+	 */
+	public static int getHazmatSlot(Item item)
+	{
+		for (int i = 0; i < hazmatSuit.length; i++)
+		{
+			if (item != null && item == hazmatSuit[i])
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static void register()
